Per-company settings are only half supported. A date can be read and written for a company, and a key can be deleted for a company, with `{company}` in the key replaced by the company number. Strings, integers and longs have no such form. Code that keeps a per-company text setting, such as a transfer user name, has to build the key itself before calling the plain accessors. Strings, integers and longs should get company-scoped reads and writes with the same key rule as dates. The plain accessors should behave exactly as they do today.

The class stores every setting of a module as one string row in srv_property, keyed by plugin and property_key. The plain accessors, getString/setString, getInteger/setInteger and getLong/setLong, pass the key through untouched. Only getDate, setDate and delete take an int company and run the key through companyKey, which replaces every `{company}` with the number. The class Javadoc states the placeholder rule as if it held for all keys. In fact it applies only to those three methods.

The gap shows in how the settings are used. The cron job that reads transfer credentials calls getString with a key that it first turns into a company key through a helper on another config class. The matching test writes those keys the same way. So the company concept lives in this class for dates and deletion, while for text every caller builds the key itself. The same would hold for a per-company counter or timestamp stored as a long.

I want company-scoped overloads for the remaining typed pairs: getString(int, String), setString(int, String, String), getInteger(int, String, int), setInteger(int, String, int), getLong(int, String, long) and setLong(int, String, long). Each one only resolves the key with companyKey and delegates to the existing plain method. Nothing about storage changes: the same table, columns and string form, and the same UPDATE-then-INSERT path in setString. Rows written through the new methods are indistinguishable from rows whose resolved key a caller passes to the plain methods today. Delegating also keeps the number parsing in one place. A stored non-number still makes the company getInteger throw NumberFormatException, and a missing row still gives the default.

I could add one generic method that takes a company and returns a resolved key, and leave callers to feed it into the plain accessors. That would only expose companyKey under another name. It would not fit the way getDate and setDate already hide the key rewriting. Matching the existing date methods keeps the class consistent: the company comes first, then the key, then the value or default.

Overload resolution needs a quick check, because the new signatures sit beside the old ones. getString(String) and getString(int, String) differ in arity. getInteger("junit.count", 7) has two arguments and cannot pick the three-argument company form. setInteger("junit.count", 8) likewise stays on setInteger(String, int). getLong and setLong behave the same way. A call with an int literal first and a String second matches, among the string, integer and long accessors, only the new methods. None of the existing call patterns changes meaning, and they get the same results.

An example with company 3 and the key "last.{company}.count": under the present code, getInteger("last.{company}.count", 0) looks up a row whose key literally contains the braces. It returns 0 unless such a row was written verbatim. With the new lines, getInteger(3, "last.{company}.count", 0) reads the row keyed "last.3.count". If that row holds "12", it returns 12. setString(3, "user", "demo") has no placeholder in the key, so it writes the row "user" exactly as setString("user", "demo") would. That follows from companyKey leaving placeholder-free keys unchanged.

A null value passed to the company setString writes a null property_value, as setDate does for a null date. getString then returns null for that row, and the company getInteger or getLong falls back to the default, because they test the string for null. The behaviour is the same as the plain methods, since those are what runs underneath.

Two comments become inaccurate or incomplete and need mending. The header comment says the company-scoped methods rewrite the key, and it should now say which types have such variants. I also state there that delete does the same. The German class Javadoc currently reads as if `{company}` were replaced in every key. I reword it to say the methods that take a company number replace the placeholder, while the others store the key unchanged. That matches what getString(String) and its siblings actually do. The new methods get short Javadoc in the same German style as the getDate comment.

I am not touching the callers that build keys with the other helper. Whether that helper's placeholder and format match companyKey exactly still has to be checked before anyone moves those calls over. Changing how existing rows are keyed would break stored settings, so this change only offers the new path and leaves the old one as it is.

A test should pin down three things. First, setString(1, "ftp.{company}.user", "demo") is visible through getString("ftp.1.user") and through getString(1, "ftp.{company}.user"). Second, the company getInteger returns the default for a missing row and the stored value after setInteger for the same company, while a different company number still sees the default. Third, setLong and getLong round-trip a value above the int range for one company. The existing plain checks, for example the "junit.count" rewrite from 7 to 8, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single settings of one module as strings in srv_property. Each call opens its
  * own auto-commit connection and closes it through Database.closeResources. The typed getters and
- * setters convert to and from that string form, and the company-scoped methods first rewrite the
- * key with companyKey.
+ * setters convert to and from that string form. Strings, integers, longs and dates also have
+ * company-scoped variants, which, like delete, first rewrite the key with companyKey.
  */
 package de.bravania.shared.db;
 
@@ -14,8 +14,9 @@
 
 /**
  * Einstellungen eines Moduls in der Tabelle srv_property (plugin = Modul). Liest und schreibt die Tabelle direkt,
- * damit sie schon während der Initialisierung der Datenbank-Engine nutzbar ist. In Schlüsseln wird
- * <code>{company}</code> durch die Firmennummer ersetzt.
+ * damit sie schon während der Initialisierung der Datenbank-Engine nutzbar ist. Die Methoden mit Firmennummer
+ * ersetzen in Schlüsseln <code>{company}</code> durch die Firmennummer; die übrigen speichern den Schlüssel
+ * unverändert.
  */
 public class DatabaseConfig {
 
@@ -73,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Liefert den Text der Firma oder <code>null</code>, wenn keiner gespeichert ist
+	 */
+	public String getString(int company, String key) {
+		return getString(companyKey(company, key));
+	}
+
+	public void setString(int company, String key, String value) {
+		setString(companyKey(company, key), value);
+	}
+
 	public int getInteger(String key, int defaultValue) {
 		String value = getString(key);
 		// A missing row gives the default, but a stored value that is not a number makes
@@ -84,6 +96,17 @@
 		setString(key, String.valueOf(value));
 	}
 
+	/**
+	 * Liefert die Zahl der Firma oder <code>defaultValue</code>, wenn keine gespeichert ist
+	 */
+	public int getInteger(int company, String key, int defaultValue) {
+		return getInteger(companyKey(company, key), defaultValue);
+	}
+
+	public void setInteger(int company, String key, int value) {
+		setInteger(companyKey(company, key), value);
+	}
+
 	public long getLong(String key, long defaultValue) {
 		String value = getString(key);
 		return value == null ? defaultValue : Long.parseLong(value);
@@ -91,6 +114,17 @@
 
 	public void setLong(String key, long value) {
 		setString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Liefert die Zahl der Firma oder <code>defaultValue</code>, wenn keine gespeichert ist
+	 */
+	public long getLong(int company, String key, long defaultValue) {
+		return getLong(companyKey(company, key), defaultValue);
+	}
+
+	public void setLong(int company, String key, long value) {
+		setLong(companyKey(company, key), value);
 	}
 
 	/**
